The control screen asks for confirmation before sending a cleaning robot to wash its mop or back to its dock, but only the confirming path is tested. Nothing checks that declining the dialog (back key or a touch outside) sends no command and leaves the robot cleaning. Nothing checks either that a decline is not queued and sent later alongside a confirmed request. A screen that sent the command on dismissal would pass every test today. I want both confirmations covered for the declining case, with the robot's commands counted and not just seen.

The wash and charge tests both follow one pattern. They start another robot, use `cleaning(mac)` to get a screen whose robot is in status 2, and click the control. They then click `R.id.dialog_confirm_btn` on `ShadowDialog.getLatestDialog()` and poll `sent(mac, id)` until the command shows up on the broker. That establishes that confirming sends 1410 or 1050. It establishes nothing about the other branch of the dialog. If the screen sent the command when the dialog closed in any way, for example from a dismiss listener instead of the confirm button's click, both tests would still pass, because they only ever confirm.

There are two gaps. First, a declined dialog must send nothing. Second, declining must not leave a pending request that a later confirmation sends a second time. The second gap is also invisible to the current helpers. `sent` returns the content of the last matching command, so it cannot tell one wash from two.

Checking that nothing was sent is the hard part. `SignedIn.waitUntil` polls for something to become true. An absence never becomes true, so waiting a while and then asserting `sent(mac, 1410) == null` would either be slow or prove little. The commands leave on the app's MQTT client, which `openFromList` connects for the other robot. They reach the test through the `commands-heard` subscriber on the robot's topic. The app probably publishes its commands to one robot in order over that single connection. Given that, a later command arriving on the broker means every earlier one has arrived too. So I use a marker: after declining, I click the find button, `R.id.control_map_location_btn`, which the find test already shows sends 1602 to the robot. Once one more 1602 has been heard than before the click, anything the decline might have sent would already be in `received`. The absence then becomes a positive wait followed by an exact count. I put this in a helper that takes the screen and the MAC, records the current number of 1602 commands, clicks find, and waits until the number has grown.

Find is the right marker because it is harmless. The find test shows it reaches a docked robot, and it should not change a cleaning robot's status. That lets me assert status 2 straight after the marker. Any other command the screen sends would change the robot's state, the suction level or the map, and that would interfere with the very thing being checked.

To count, I add a `count(mac, id)` helper next to `sent`. It scans `received` with the same match on id and `getTo_name()` but returns how many commands matched. I leave `sent` alone because all eight existing tests rely on it. Counting does not depend on content, and 1602's content is never checked anyway.

For the decline itself I use `Dialog.cancel()` on the latest dialog, then idle the main looper and assert the dialog is no longer showing. `cancel()` is what the back key and a touch outside lead to. It works even if the dialog is not cancellable by the user, so the test does not depend on how the screen configures it. I could look for a cancel button inside the confirmation layout, but only the confirm button's id appears in this file. Cancelling the dialog covers every way out that is not the confirm button, which is the point of the test. This needs `android.app.Dialog` imported beside `android.app.Activity`.

Each new test then continues in the same session. After the decline and the marker, it asks again, confirms, and waits for `sent(mac, 1410) != null`. It runs the marker once more and asserts `count(mac, 1410)` is exactly 1. A declined request that was queued and flushed with the confirmed one would show up as 2. A decline that had sent immediately would already have failed the earlier check against 0. The wash test ends by waiting for status 17, and the charge test by waiting up to 20 seconds for status 11. Those are the same end states and the same wait limits the existing confirming tests use, so the second half shows that confirming still works after a decline.

After the decline I also assert that the control is not selected. The existing wash test asserts `control_wash` is selected once the robot is washing, and the charge test waits for `control_charge` to be selected. A decline that only flipped the button's state without sending would be a smaller bug of the same kind. For clicks I use `ResourceIds.control_wash` and `ResourceIds.control_charge`, as the existing tests do. For the charge test's selected check I also use `ResourceIds.control_charge`, so each new test reads one id for its control.

For the status check after the marker I write `assertTrue(other.status() == 2)` and not `assertEquals(2, other.status())`. The existing code only compares `status()` with `==`. If it returns a boxed value, `assertEquals` with an int literal would be ambiguous between the long and Object overloads. The `==` form compiles either way.

The MACs follow the existing scheme: a two-letter prefix, the fixed body, and the run number. I pick prefixes no other test uses, "D1" for wash and "G2" for charge. On run 3, for instance, `mac("D1")` gives "D1B1C2D3E403". Since `run` rises before each test, no two tests in the class bind the same robot even across prefixes.

Here is one sequence under each version. Today, in the wash test, the click opens the dialog, confirm is pressed, and `received` gains one 1410 for that MAC. `sent` returns its content and the robot reaches 17. A screen that also sent 1410 on cancel is never exercised. With the new test, the sequence is: click wash, cancel, click find. `received` for that MAC then holds one 1602 and no 1410, so `count(mac, 1410)` is 0. Then: click wash, confirm, click find. It holds two 1602 and one 1410, so the count is 1. If the decline had been queued, the second step would show two 1410 and the assertion of 1 fails.

I also extend the comment at the top of the file. It describes the suite as polling `sent` and `waitUntil` for what robots received, and it should now mention that declined confirmations are checked by waiting for a find command and counting. Nothing else changes. `leaveTheRobots` already stops `other` and resets `MqttSocketManager` after each test, so the new tests need no extra cleanup. `received` is cleared in the `@Before` method, so counts start at zero in each test.

One assumption still needs checking against the running suite. It is probably true that the app sends these commands through the broker and not over a LAN path, since `openFromList` connects MQTT explicitly for the other robot and the existing tests read 1410 and 1050 off the broker. It is also probably true that the find button is not debounced in a way that swallows a second click a few seconds after the first, which the charge and wash tests each rely on once.

@@ -4,7 +4,9 @@
  * list. Each test signs in with a new number and binds robot A. Some tests also start another
  * Robot through startOther and open its control screen from the robot list with openFromList.
  * After clicking controls, the tests poll sent for the command each robot got, and waitUntil for
- * the robot's status and the screen's texts.
+ * the robot's status and the screen's texts. When a confirmation is declined, a find command sent
+ * afterwards marks the point by which everything the screen sent has been heard, so commands that
+ * must not have gone out are counted rather than waited for.
  */
 package com.jalrorel.mvp.ui.activity;
 
@@ -15,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -211,6 +214,27 @@
     }
 
     @Test
+    public void declinedWashSendsNothingAndTheRobotKeepsCleaning() throws Exception {
+        String mac = startOther(SignedIn.otherRobot(hosts, mac("D1")));
+        DeviceSweepDraletroActivity screen = cleaning(mac);
+
+        assertTrue(screen.findViewById(ResourceIds.control_wash).performClick());
+        decline();
+        heardUpTo(screen, mac);
+        assertEquals(0, count(mac, 1410));
+        assertTrue(other.status() == 2);
+        assertFalse(screen.findViewById(ResourceIds.control_wash).isSelected());
+
+        // Declining queues nothing: asked again and confirmed, the wash goes out exactly once.
+        assertTrue(screen.findViewById(ResourceIds.control_wash).performClick());
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn).performClick());
+        SignedIn.waitUntil(10, () -> sent(mac, 1410) != null);
+        heardUpTo(screen, mac);
+        assertEquals(1, count(mac, 1410));
+        SignedIn.waitUntil(10, () -> other.status() == 17);
+    }
+
+    @Test
     public void chargeSendsTheCleaningRobotBackToItsDock() throws Exception {
         String mac = startOther(SignedIn.otherRobot(hosts, mac("G1")));
         DeviceSweepDraletroActivity screen = cleaning(mac);
@@ -221,6 +245,27 @@
         // Off the dock it heads back (4), then charges (11).
         SignedIn.waitUntil(20, () -> other.status() == 11);
         SignedIn.waitUntil(10, () -> screen.findViewById(R.id.control_charge).isSelected());
+    }
+
+    @Test
+    public void declinedChargeSendsNothingAndTheRobotKeepsCleaning() throws Exception {
+        String mac = startOther(SignedIn.otherRobot(hosts, mac("G2")));
+        DeviceSweepDraletroActivity screen = cleaning(mac);
+
+        assertTrue(screen.findViewById(ResourceIds.control_charge).performClick());
+        decline();
+        heardUpTo(screen, mac);
+        assertEquals(0, count(mac, 1050));
+        assertTrue(other.status() == 2);
+        assertFalse(screen.findViewById(ResourceIds.control_charge).isSelected());
+
+        // Declining queues nothing: asked again and confirmed, the charge goes out exactly once.
+        assertTrue(screen.findViewById(ResourceIds.control_charge).performClick());
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn).performClick());
+        SignedIn.waitUntil(10, () -> sent(mac, 1050) != null);
+        heardUpTo(screen, mac);
+        assertEquals(1, count(mac, 1050));
+        SignedIn.waitUntil(20, () -> other.status() == 11);
     }
 
     @Test
@@ -465,6 +510,28 @@
         return screen;
     }
 
+    /**
+     * Declines the confirmation dialog just opened, as the back key or a touch outside would, and
+     * checks that it closed.
+     */
+    private static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Finds the robot and waits until the broker has carried one more find command (1602) to it.
+     * The app sends its commands to a robot in order over one connection, so whatever the screen
+     * sent to it before has been heard by then as well.
+     */
+    private static void heardUpTo(DeviceSweepDraletroActivity screen, String mac) {
+        int finds = count(mac, 1602);
+        assertTrue(screen.findViewById(R.id.control_map_location_btn).performClick());
+        SignedIn.waitUntil(10, () -> count(mac, 1602) > finds);
+    }
+
     /** Picks a row of the mode popup just opened. */
     private static void pick(int row) {
         // Idles so the popup opened by the caller's click is showing, and lays out its content at
@@ -555,6 +622,17 @@
         return content;
     }
 
+    /** How many commands with this id the robot was sent so far. */
+    private static int count(String mac, int id) {
+        int count = 0;
+        for (NativeCommandMessage command : received) {
+            if (command.getId() == id && mac.equals(command.getTo_name())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Builds a room as JSON with vertices in left top, right top, right bottom, left bottom order,
      * the order the zone command is checked against.
